The op check in the /agentchat tests covers only `spawn`: a guest is refused and nothing appears. Nothing shows that a non-op player is also kept from starting, stopping or reloading. Nothing shows that a refused start or stop leaves a conversation as it was. The tests also never check the conversation's own active state after a stop or after the API gives up. They never check that an op joining with auto-start off leaves the world empty. Please add cases for these state-changing paths, so a regression in any of them fails the suite.

Today the permission coverage is a single case. `playerWithoutOpIsRefused` logs "Guest" in without op and runs `agentchat spawn`. It checks that the first message the guest got starts with "你没有权限执行此命令" and that `TestHost.agents()` is still empty. That proves the spawn path is guarded. It says nothing about `start`, `stop` or `reload`, and those are the subcommands that change a running conversation or the server config. If the guard ever moved from the command root down to the spawn literal, or a new subcommand were registered outside it, every current test would still pass.

The second gap concerns the conversation's own state. The stop test and the failing-API test both judge the outcome only through text. One expects the two stop lines and a status line containing "对话已停止". The other expects the last message to start with "⚠ AI 对话已停止：API 返回 HTTP 401". Only the two auto-start tests read `AgentChatManager.get().isConversationActive()`, and they check it becoming true, never false. A manager that printed the right words but kept its active flag set would slip through. The flag is exactly what the auto-start paths probably consult.

The third gap is the off side of the join flag. `autoStartOnJoinSpawnsAndStarts` turns `AUTO_START_ON_JOIN` on and shows that an op joining spawns two agents and starts talking. Nothing pins the default, where a join must do nothing. The finally block there resets the flag to false, so false is the state every other test relies on.

I want to extend the refusal test rather than write one per subcommand. After the existing spawn check I loop over "start", "stop" and "reload" as the same guest. For each I check that the first new message starts with the same refusal text. Then I check again that no agents exist and that no conversation is active. I leave "status" out on purpose. It only reads state, and whether it should be open to everyone is a product decision this change should not make for the maintainers. The other three change state, and for them refusal is clearly intended.

Checking "the first new message" needs care. The existing test reads `guest.getMessages().get(0)`, which only works because spawn is the first command that guest ever runs. For a sequence of commands I need the messages produced by one command. I add a small helper, `runAs`, that records `getMessages().size()` before `Main.runCommand` and returns the tail afterwards. It calls `getMessages()` a second time after the command instead of keeping the first list. So it works whether that list is live, which `startAndWait`'s comment suggests it is for Dev, or a copy.

A refused start with no agents proves little, because start fails then anyway with "请先召唤智能体". The stronger case needs Dev to spawn a pair first, so that the missing op is the only thing stopping the guest. I write a separate test for that. Dev spawns 甲 and 乙. A second non-op player, "Visitor", runs `agentchat start 天气`. I use a fresh name because I have not checked that logging in the same name twice within one process is harmless. The test checks the refusal line. It then ticks for a while, checks that the conversation is inactive, and checks that no spoken turn (a line containing "」 » ") reached Dev since the command.

The same test then covers the mirror case. Dev starts the conversation with `startAndWait(..., 1)`. The visitor runs `agentchat stop` and must be refused, and `isConversationActive()` must still be true. Dev stops it at the end, as the other conversation tests do, so the API is not still being called in the next test.

The "tick for a while" step already exists inline in the stop test, as fifty rounds of `Main.tick()` and `Thread.sleep(5)`. Now three tests need it, so I pull it into a `tickFor(int ticks)` helper next to `turns`, and the stop test calls `tickFor(50)`. Its behaviour does not change. It still ticks about 250 ms, and its comment still holds. The helper declares `InterruptedException`, which the stop test already covers through `throws Exception`.

In the stop test I add `assertFalse(AgentChatManager.get().isConversationActive())` right after the stop command's two lines are checked and before `afterStop` is taken. The call sends no chat, so the later check still holds: the status reply must be the only new message. In the failing-API test I add the same assertion after the status check. There the conversation stopped by itself after the retries, so the flag must be down without anyone running stop. Both tests keep every existing assertion.

For the join default, the new test logs "Quiet" in as an op with the flag untouched and ticks briefly. It then asserts that there are no agents and no active conversation. Join auto-start appears to be synchronous, since the on-test asserts two agents straight after `Main.login`, so the ticks are only extra margin.

Take the refusal loop as an example. Today a guest running `agentchat start` is not exercised at all. With the new lines, `runAs(guest, "agentchat start")` returns the guest's new messages. If the guard sits on the command root, as the spawn refusal suggests it probably does, the first of them starts with "你没有权限执行此命令" and the check passes. If someone moved the requirement down to spawn alone, the guest would instead get the "无法开始对话" error text. The assertion then fails and shows the actual line.

In the visitor test after Dev's start, the visitor's stop returns the refusal and `isConversationActive()` stays true. Under a broken guard it would return "⏹ 对话已停止", the flag would drop to false, and the assertion would catch it.

I need `assertFalse`, so `org.junit.jupiter.api.Assertions.assertFalse` joins the static imports. Every other call in the new code already appears in the file in the same form: `Main.login`, `Main.runCommand`, `Main.tick`, `Main.dev.getMessages()`, `TestHost.run`, `TestHost.agents` and `AgentChatManager.get().isConversationActive()`. No production code changes. No existing check is removed or loosened, and the names other code could use stay as they are.

One risk remains. The exact refusal text for start, stop and reload is assumed to match the spawn refusal, because it probably comes from one root-level requirement. If the command tree turns out to attach requirements per subcommand with different wording, that should be looked at before the test is adjusted.

@@ -1,6 +1,7 @@
 package com.drametra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -38,6 +39,23 @@
     private static List<String> turns(List<String> messages) {
         // Only spoken turns contain "」 » ", so spawn, status and system lines are left out.
         return messages.stream().filter(m -> m.contains("」 » ")).collect(Collectors.toList());
+    }
+
+    /** 推进 ticks 个服务器刻，每刻之间睡 5 毫秒，不等待任何条件。 */
+    private static void tickFor(int ticks) throws InterruptedException {
+        for (int i = 0; i < ticks; i++) {
+            Main.tick();
+            Thread.sleep(5);
+        }
+    }
+
+    /** 以该玩家身份执行命令，返回该玩家因此新收到的消息。 */
+    private static List<String> runAs(ServerPlayer player, String command) {
+        // Read the list again after the command so this works whether it is live or a copy.
+        int from = player.getMessages().size();
+        Main.runCommand(player, command);
+        List<String> messages = player.getMessages();
+        return messages.subList(from, messages.size());
     }
 
     @Test
@@ -87,12 +105,11 @@
         startAndWait("agentchat start 天气", 2);
         // A stop sends two lines to Dev.
         assertEquals(List.of("⏹ 对话已停止", "对话已停止"), TestHost.run("agentchat stop"));
+        // The manager itself must agree, not just the text; this sends no chat line.
+        assertFalse(AgentChatManager.get().isConversationActive());
         int afterStop = Main.dev.getMessages().size();
         // Tick for about 250 ms after the stop; no further speaker line may arrive in that time.
-        for (int i = 0; i < 50; i++) {
-            Main.tick();
-            Thread.sleep(5);
-        }
+        tickFor(50);
         String status = TestHost.run("agentchat status").get(0);
         // The status reply must be the only new message since the stop.
         assertEquals(afterStop + 1, Main.dev.getMessages().size());
@@ -129,6 +146,8 @@
             // Five lines in all means exactly two retries; a third retry notice would make six.
             assertEquals(5, out.size());
             assertTrue(TestHost.run("agentchat status").get(0).contains("对话已停止"));
+            // Giving up after the retries must clear the active state without anyone running stop.
+            assertFalse(AgentChatManager.get().isConversationActive());
         } finally {
             // Config is shared by the whole test process, so the key must be restored even if an
             // assertion fails.
@@ -158,6 +177,36 @@
         assertTrue(guest.getMessages().get(0).startsWith("你没有权限执行此命令"));
         // A refused command must spawn nothing.
         assertTrue(TestHost.agents().isEmpty());
+        // The other state-changing subcommands are refused the same way. Status only reads, so
+        // whether it is open to everyone is left out here.
+        for (String sub : List.of("start", "stop", "reload")) {
+            List<String> out = runAs(guest, "agentchat " + sub);
+            assertFalse(out.isEmpty(), sub);
+            assertTrue(out.get(0).startsWith("你没有权限执行此命令"), sub + ": " + out.get(0));
+        }
+        assertTrue(TestHost.agents().isEmpty());
+        assertFalse(AgentChatManager.get().isConversationActive());
+    }
+
+    @Test
+    void refusedStartAndStopLeaveConversationAsItWas() throws Exception {
+        // With agents present, only the missing op stands between this player and a running chat.
+        TestHost.run("agentchat spawn 甲 乙");
+        ServerPlayer visitor = Main.login("Visitor", false);
+        int from = Main.dev.getMessages().size();
+        List<String> out = runAs(visitor, "agentchat start 天气");
+        assertTrue(out.get(0).startsWith("你没有权限执行此命令"), out.get(0));
+        tickFor(50);
+        assertFalse(AgentChatManager.get().isConversationActive());
+        List<String> chat = Main.dev.getMessages();
+        assertTrue(turns(chat.subList(from, chat.size())).isEmpty());
+        // Once Dev has started the chat, a refused stop must leave it running.
+        startAndWait("agentchat start 天气", 1);
+        out = runAs(visitor, "agentchat stop");
+        assertTrue(out.get(0).startsWith("你没有权限执行此命令"), out.get(0));
+        assertTrue(AgentChatManager.get().isConversationActive());
+        // Stop here so the conversation does not keep calling the API into the next test.
+        TestHost.run("agentchat stop");
     }
 
     @Test
@@ -173,6 +222,16 @@
             AgentChatConfig.AUTO_START_ON_JOIN.set(false);
             TestHost.clear();
         }
+    }
+
+    @Test
+    void joinWithoutAutoStartSpawnsNothing() throws Exception {
+        // The join flag is off unless a test turns it on, so an op joining must leave the world as
+        // it was.
+        Main.login("Quiet", true);
+        tickFor(50);
+        assertTrue(TestHost.agents().isEmpty());
+        assertFalse(AgentChatManager.get().isConversationActive());
     }
 
     @Test
